The rewards finish dialog closes on any released touch that no inner view consumes. That includes taps on the tips card itself, such as its text or padding. A reader who taps the card's body while reading it loses the dialog without ever reaching the close or know button, and the confirm listener never runs. Taps on the card should leave it open, and only a release outside the card should close it. Screens that need the user to press a button should also be able to turn off outside-tap dismissal entirely.

Today `onTouchEvent` looks only at the action. If the event is action 1, which is ACTION_UP, it calls `dismiss()` and returns true. Every other action goes to `super.onTouchEvent`. A dialog only receives a touch in `onTouchEvent` when no view in its window consumed it. The tips card is a plain `LinearLayout` inflated from the finish-tips layout, and only its two buttons get click listeners. So a finger lifted over the card's body, away from those buttons, probably falls through to the dialog and dismisses it, as does a release on the empty fullscreen root around the card.

The real trouble is that these two regions mean different things to the user. Tapping the dimmed area around a centered card is a normal way to say "go away". Tapping the card itself usually means the user is reading it. Dismissing there also skips the `OnConfirmListener`, because only the buttons call `listener.onConfirm()`. The caller that builds this dialog from the book view and sets a gold listener therefore never hears that it closed.

I want two things. First, the dialog should know where the card is and ignore releases that land inside it. Second, there should be a public switch for outside-tap dismissal, defaulting to the current behaviour, so a screen can require an explicit button press. The switch needs a public name, because callers set it, so it becomes `setDismissOnOutsideTouch(boolean)` with a matching `isDismissOnOutsideTouch()` getter. The backing field starts as true. The existing call site only does `new AdFinishDialog(this)` and `setListener(...)`, so it keeps outside dismissal with no change of its own.

To find the card, `onCreate` needs to keep a reference to it instead of a local. I am turning the inflated `LinearLayout` into a private field `tipsLayout`. The following lines in `onCreate` keep writing `tipsLayout.setLayoutParams(params)` and `this.contentLayout.addView(tipsLayout)`, and with the local declaration gone those names resolve to the field. The `findViewById` lookups after them are unaffected. The field stays private because nothing outside needs the card itself, and exposing it would invite callers to re-parent it.

For the hit test, one option is `getHitRect` on the card. That gives bounds relative to `contentLayout`, though, while the event reaching the dialog is expressed in window coordinates, relative to the decor view. Those only agree if the content root sits at the window's origin. That is probably true with the fullscreen style, but I would rather not depend on it. Comparing `event.getRawX()` and `getRawY()` with the card's `getLocationOnScreen` result plus its width and height avoids that assumption. It needs no new import, since an `int[]` holds the location. The test is half-open: the left and top edges count as inside and the right and bottom edges do not, which matches how Android treats view bounds.

The new condition in `onTouchEvent` sends the event to `super.onTouchEvent` in three cases: the action is not ACTION_UP, outside dismissal is switched off, or the release lies inside the card. Only the remaining case, a release outside the card with the switch on, dismisses and returns true. Down and move events keep exactly the handling they have now. When the switch is off, the default `Dialog` handling still runs. That default probably cancels only when the touch is outside the window and cancel-on-touch-outside is enabled. Since the window takes the full display width, it should rarely fire, and that behaviour already exists today for non-up events anyway.

Edge cases come next. Touch events cannot normally reach the dialog before `onCreate`, but `isInsideCard` still returns false when `tipsLayout` is null. In that state the old rule applies unchanged: any release dismisses. A card of zero width or height, for example before layout, also yields false, and that degrades the same way. Both buttons consume their own clicks, so they never reach `onTouchEvent`, and their behaviour is untouched: they still only call the listener and leave dismissal to it.

Here is a worked example. Suppose the card sits on screen at x 240, y 800, and is 600 wide and 400 tall. A release at raw position (500, 900) is on the card's body. Under the present lines, action 1 leads straight to `dismiss()` and the dialog closes. Under the new lines, 500 lies in [240, 840) and 900 lies in [800, 1200), so `isInsideCard` is true, the event goes to `super.onTouchEvent`, and the dialog stays.

A release at (100, 300) is outside the card. It dismisses under both the old and the new lines while the switch is at its default. After `setDismissOnOutsideTouch(false)`, the same release falls through to `super.onTouchEvent` and the dialog probably stays open until the listener dismisses it.

Some comments also need mending. The block comment at the top says that a release touch no inner view consumes dismisses the dialog. That is no longer true for releases over the card, and it should mention the switch. The comment inside `onTouchEvent` says only the release dismisses, and now it has to say only a release outside the card can dismiss. I am also documenting the new fields and setter in the file's javadoc style. The constructors and `setupWindow` need nothing, because the field initializer gives every constructor the same default.

A test should pin down several things. An ACTION_UP inside the card's on-screen bounds leaves the dialog showing. An ACTION_UP outside dismisses it by default. The same outside release leaves it showing once the switch is false. ACTION_DOWN anywhere never dismisses. A release exactly on the card's right or bottom edge counts as outside and dismisses. The getter should also report what the setter stored, with true as the starting value.

@@ -4,7 +4,8 @@
  * empty FrameLayout root and apply window settings, so callers can add or remove extra views
  * before the dialog is shown. onCreate then installs that root and adds the card. A release touch
  * that no inner view consumes dismisses the dialog, while the buttons only call the listener and
- * leave dismissal to it.
+ * leave dismissal to it. Releases over the card itself never dismiss it; a release outside the
+ * card dismisses it unless outside-touch dismissal has been switched off.
  */
 package app.reader.ad.dialog;
 
@@ -35,6 +36,15 @@
     public OnConfirmListener listener;
     public ImageView notShowImage;
     public boolean notShown;
+    /**
+     * The centered tips card, set in onCreate. Touches released inside its bounds never dismiss
+     * the dialog.
+     */
+    private LinearLayout tipsLayout;
+    /**
+     * Whether releasing a touch outside the tips card dismisses the dialog. Defaults to true.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -47,6 +57,19 @@
 
     public void setListener(OnConfirmListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Controls whether a touch released outside the tips card dismisses the dialog. When false,
+     * the dialog only goes away once something else dismisses it, typically the listener after a
+     * button click.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
     }
 
     /**
@@ -88,7 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.contentLayout);
-        LinearLayout tipsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookview_ad_tips_finish_dialog, null);
+        this.tipsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookview_ad_tips_finish_dialog, null);
         // The card is a fixed dp_273 wide and wraps its height (-2), so it does not stretch to the
         // full-width root.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ViewUtils.getDimension(getContext(), R.dimen.dp_273), -2);
@@ -103,13 +126,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, so down and move events keep the default handling and only the
-        // release dismisses.
-        if (1 != event.getAction()) {
+        // Action 1 is ACTION_UP, so down and move events keep the default handling and only a
+        // release outside the card can dismiss, and only while outside dismissal is enabled.
+        if (1 != event.getAction() || !this.dismissOnOutsideTouch || isInsideCard(event)) {
             return super.onTouchEvent(event);
         }
         dismiss();
         return true;
+    }
+
+    /**
+     * Compares the raw screen position of the event with the card's on-screen bounds, so the
+     * result does not depend on where the content root sits inside the window. Before the card
+     * exists every touch counts as outside it.
+     */
+    private boolean isInsideCard(MotionEvent event) {
+        if (this.tipsLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.tipsLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + this.tipsLayout.getWidth()
+                && y >= location[1] && y < location[1] + this.tipsLayout.getHeight();
     }
 
     public AdFinishDialog(Activity activity, int themeResId) {
